The test for evaluating a finished consultation finds the evaluation it has just stored by a fixed position in the list of all doctors' evaluations. It needs a comment to explain why that position is right. An unrelated extra entry in the fixture would make it inspect the wrong record. The test should find the new evaluation among DR01's own entries, so that it reads plainly and fails for the right reason. The order-detail route should also confirm that the stored evaluation belongs to SV0002, which it does not check today. All existing checks stay.

The helper evaluationsOf walks the server's doctorEvaluations list under the server object's monitor and returns only a number. That is enough for the refusal test, which wants to know that nothing was added. It is not enough for the star test, which also wants to look at the entry that was added. Since the helper throws the matching entries away, that test goes back to the raw list and takes element 3 from it.

Index 3 is the awkward part. It is a position among the evaluations of every doctor, while the wait just before it is about DR01 alone. The two are tied together only by a comment, which argues that DR01 counts three with the new entry, so the three entries ahead of it must be two for DR01 and one for somebody else. A reader has to follow that arithmetic to trust the assertions, and the last step of it rests on a fact about another doctor's data that has nothing to do with the test.

A concrete case shows the weakness. Suppose the fixture holds two entries for DR01 and one for another doctor. The new evaluation lands at index 3, and the present lines read the right record. Now suppose someone adds a second entry for another doctor at the end of the fixture. DR01 still goes from two to three, so the wait is satisfied, but the new evaluation sits at index 4. Element 3 is the unrelated entry, and the comparison with SV0002 fails, or compares the wrong record, although the application did everything correctly.

The direct cure is to let evaluationsOf return the matching entries instead of their count. The count is then simply the size of the result, and the new entry is the last of DR01's own entries. In the first case above the helper gives three objects and the one at index 2 is the new evaluation. In the second case it gives the same three objects, because the other doctor's extra entry is filtered out, and index 2 is still right.

I considered searching the list for the entry whose consultation_id is SV0002. That would read well too, but it would make the first assertion on the stored record circular, since the record would have been chosen by the very value being checked. Picking the entry by doctor and order keeps that assertion meaningful. Taking the last element of the raw list would also survive extra fixture data, but it would say nothing about whose evaluation it is, whereas the filtered list guarantees that the examined record carries DR01 as its doctor_sn.

There is a smaller benefit around the monitor. The helper holds it while iterating, but the read of element 3 happens outside it. If the server object adds entries from another thread, which is probably the reason for the synchronized block, every read of that list ought to have the same protection. With the new shape the matches are copied into a fresh ArrayList while the monitor is held, and callers index only into that copy. The JsonObject instances themselves are still shared with the server; the tests only read them, so I see no need for a deep copy.

Both tests that store an evaluation wait for the same condition with the same ten-second limit, so I put the wait and the lookup into one helper, awaitNewEvaluation. After the wait it takes the list again and asserts that there are exactly three entries before returning the one at index 2. I prefer that explicit assertion to relying on how idleUntil behaves at its limit: a missing evaluation then shows up as an expected count of three, not as an index error. The number three lives in one place instead of two.

Having the stored record at hand makes it cheap to sharpen the order-detail test. Today it waits for the count and checks that the order's evaluation_status is "1", but it never looks at what was stored. It should also state that the new evaluation's consultation_id is SV0002. The order's status turning to "1" already suggests the application sends that identifier, so I expect the assertion to hold, though it remains to be confirmed by running the test.

What must not weaken is the existing coverage. The star test keeps its comparisons on consultation_id and evaluate_score3, reading them from the record the helper hands back. The refusal test keeps its toast check and its expectation of two, now taken from the size of the list. The one thing no longer pinned is the absolute position among all doctors' evaluations, which was a means of finding the record and never something the application promises.

The comment at the top of the file describes evaluationsOf as counting, so it has to change along with the helper. It should say that the evaluations come back in stored order and that the new one is the last of DR01's three. I stay with a plain loop and a List, as the filtering is a single condition and only ArrayList and List need importing.

@@ -1,8 +1,9 @@
 /*
  * Evaluates the finished consultation SV0002 from its order-list row and from its order detail,
- * and checks that an evaluation without stars is refused. evaluationsOf counts the stored doctor
- * evaluations with a given doctor_sn. The fixture starts with two for DR01, so one stored
- * evaluation brings the count to three, and a refused one leaves it at two.
+ * and checks that an evaluation without stars is refused. evaluationsOf gives the stored doctor
+ * evaluations with a given doctor_sn, in stored order. The fixture starts with two for DR01, so
+ * one stored evaluation brings them to three, of which it is the last, and a refused one leaves
+ * them at two.
  */
 package com.galvovex.internet.healthcare.activity.serviceevaluation;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The finished consultation SV0002 (王建国) is evaluated from the order list and from its detail.
  */
@@ -39,15 +43,30 @@
         Screens.logIn();
     }
 
-    private int evaluationsOf(String doctor) {
-        // Iterates the server's list while holding the server object's monitor.
+    /**
+     * The stored evaluations of one doctor, in stored order. Entries of other doctors are left
+     * out, so their number does not matter to the tests.
+     */
+    private List<JsonObject> evaluationsOf(String doctor) {
+        // Copies the matches out of the server's list while holding the server object's monitor.
         synchronized (TestSupport.server()) {
-            int n = 0;
+            List<JsonObject> found = new ArrayList<>();
             for (JsonElement e : TestSupport.server().list("doctorEvaluations")) {
-                if (doctor.equals(FollowUp.text(e.getAsJsonObject(), "doctor_sn"))) n++;
+                JsonObject evaluation = e.getAsJsonObject();
+                if (doctor.equals(FollowUp.text(evaluation, "doctor_sn"))) found.add(evaluation);
             }
-            return n;
+            return found;
         }
+    }
+
+    /**
+     * Waits until DR01 has one evaluation more than the fixture's two, and returns that one.
+     */
+    private JsonObject awaitNewEvaluation() {
+        TestSupport.idleUntil(() -> evaluationsOf("DR01").size() == 3, 10000);
+        List<JsonObject> evaluations = evaluationsOf("DR01");
+        assertEquals(3, evaluations.size());
+        return evaluations.get(2);
     }
 
     /**
@@ -66,10 +85,7 @@
         DoctorServiceEvaluationActivity evaluation = openFromTheOrderList();
         ((StarBar) evaluation.findViewById(R.id.starbar_3_iv)).setStarRating(4);
         evaluation.findViewById(R.id.done_btn).performClick();
-        TestSupport.idleUntil(() -> evaluationsOf("DR01") == 3, 10000);
-        // Index 3 is read as the new entry. DR01 counts three with it, so the three entries before
-        // it hold two for DR01 and one for another doctor.
-        JsonObject stored = TestSupport.server().list("doctorEvaluations").get(3).getAsJsonObject();
+        JsonObject stored = awaitNewEvaluation();
         assertEquals("SV0002", FollowUp.text(stored, "consultation_id"));
         assertEquals("4", FollowUp.text(stored, "evaluate_score3"));
         // No text was typed, so the stored content is "默认好评".
@@ -84,7 +100,8 @@
         SVOrderDetailActivity detail = FollowUp.orderDetail("王建国");
         Ui.tap(detail, "去评价");
         FollowUp.next(detail, DoctorServiceEvaluationActivity.class).findViewById(R.id.done_btn).performClick();
-        TestSupport.idleUntil(() -> evaluationsOf("DR01") == 3, 10000);
+        JsonObject stored = awaitNewEvaluation();
+        assertEquals("SV0002", FollowUp.text(stored, "consultation_id"));
         assertEquals("1", FollowUp.text(FollowUp.order("SV0002"), "evaluation_status"));
     }
 
@@ -96,6 +113,6 @@
         // Zeroing star bar 2 alone must bring the custom toast "请选择服务态度".
         assertTrue(ShadowToast.showedCustomToast("请选择服务态度", R.id.message));
         // Still two: the refused evaluation was not stored.
-        assertEquals(2, evaluationsOf("DR01"));
+        assertEquals(2, evaluationsOf("DR01").size());
     }
 }
